When data source fields are loaded from DATA_SOURCE_FIELDS, each data source lists them in whatever order the rows arrive, even though every field carries a position. A single row with an empty or non-numeric position also throws a NumberFormatException out of the row handler instead of yielding a field. We want the fields of every data source listed by position, with equal positions staying in row order. A field without a usable position should be kept, get position 0 and come after the positioned ones. Consumers should be able to rely on that order without sorting it themselves.

The field pass turns every row of DATA_SOURCE_FIELDS that names a loaded data source into a BWField and immediately adds it to the list of that data source. The position goes onto the field through setPosition, but it plays no part in where the field ends up. The comment next to the add call says so openly: fields are appended in row order and nothing sorts them. So the order a consumer sees is the order of the response, and the one piece of data that states the intended order is stored but not honoured.

The second weakness sits a few lines higher. The position is read with Short.parseShort directly on the column text, and the comment there admits that an empty or non-numeric value is not replaced by 0, unlike in the cube code. One such row throws a NumberFormatException out of launch. That is an unchecked exception in a method that declares MIRException, so it is probably not something the surrounding import expects. One poor row can therefore cost far more than one field.

These two belong together. As soon as position decides the order, I have to say where a field without a usable position goes, and I cannot answer that while such a row still throws. I treat it as one rewrite of how the field pass reads and attaches fields.

Take one data source whose rows arrive as A with "0003", B with "0001" and C with an empty position. Under the present lines, A is appended with position 3, B is appended after it with position 1, and C throws before it is added. Under the new lines all three are gathered first, and the data source then receives B with 1, A with 3 and C with 0, in that order.

A quieter example has no bad data at all: two rows with positions "2" and "1". Today the list reads 2, 1, and nothing signals that anything is off. With the rewrite it reads 1, 2. When the rows already arrive sorted, the result equals today's, so a well-ordered response shows no difference.

Sorting inside launch is not an option, because a single call sees a single row and cannot know whether an earlier position is still to come. I gather the fields per data source while the rows are read and attach them once getOptionalDataFromSapBW has returned. This relies on that call delivering all rows before it returns. The class already leans on the same property, since its header says the field pass only works after the data source pass has created its objects.

I could instead append as now and sort the lists returned by getDataSourceFields afterwards. That needs the collection to be a sortable List and BWField to offer a way to read the position back. The code here only ever calls add on the one and setters on the other. A small private pair of field and sort key avoids both assumptions and keeps the change inside this class.

Asking the SAP side for sorted rows would be another route, but the request is identified here only by the name DATA_SOURCE_FIELDS, and its definition lives elsewhere. Even with a sorted response, the empty position would still need an answer on this side. Ordering in the importer makes the guarantee independent of how the rows are produced.

For unusable positions I store 0, which follows what the existing comment says about the cube code. Zero must not drive the ordering, though, or a field with no known place would jump to the front. The sort key is therefore separate from the stored value: it is Integer.MAX_VALUE when no position could be read, which no short can reach. A row that really says "0" still sorts first, while a row with an empty column is stored as 0 and sorts last.

The parsing keeps the same range as before. Short.valueOf accepts what Short.parseShort accepts, so "0012" still gives 12. A value such as "40000" does not fit a short and throws today. It now counts as unusable, as does null, because both raise the same NumberFormatException that I catch. I catch only that type, around only that call, so nothing else is hidden.

Equal positions need a defined result as well. Collections.sort is stable, so two fields with the same position keep their row order, and so do several fields that lack one. The outcome is then deterministic for a given response, which matters if anybody compares the results of two imports.

To collect the fields I key the map by the data source object itself, using IdentityHashMap. How BWDataSource defines equality is not something I want this pass to depend on, and the instance is exactly what the fields have to be added to. The map has no useful iteration order, but that is harmless: each data source gets its own list, and the order in which data sources are served does not affect any of them.

One side effect deserves mention. If the query fails halfway with a MIRException, the data sources today keep the fields read up to that point, whereas afterwards they have none from that pass. I think that is the better state for a failed load, and the exception still travels up through initDSFields as before. The gathered lists also live in memory until the query ends, but they hold little beyond the field objects that would exist anyway.

BWTransformations takes a BWDataSources in its constructor, and nothing about this class's constructor or public signatures changes, so that keeps compiling. Whether any consumer relies on raw row order should still be checked, though it seems unlikely given that positions exist. A test should feed rows out of order, with a duplicate position, an empty one, "abc" and "40000", and pin both the resulting order and the stored positions. It should also interleave the rows of two data sources, to show that their fields do not mix. The header comment and the description of getDataSources need to state the new order, since that is the promise callers will build on.

@@ -1,10 +1,12 @@
 /*
  * Loads data source objects from DATA_SOURCE, each keyed by a name combining the data source code
  * and the source system code, and indexes them by source system code. A second pass reads
- * DATA_SOURCE_FIELDS and adds each field to the data source it names. Fields for data sources not
- * created by the first pass are dropped, so the two passes must run in this order. Each data
- * source's master is looked up in the shared source systems container. clearItems sets the index
- * to null, so getDataSources must be called before it.
+ * DATA_SOURCE_FIELDS, gathers the fields of each data source and attaches them in the order of
+ * their positions once all rows are read. A field whose position is empty or not a number gets
+ * position 0 and follows the fields that have one. Fields for data sources not created by the
+ * first pass are dropped, so the two passes must run in this order. Each data source's master is
+ * looked up in the shared source systems container. clearItems sets the index to null, so
+ * getDataSources must be called before it.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -14,9 +16,13 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWField;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BWDataSources extends BWContainerBase<BWDataSource> {
@@ -27,6 +33,31 @@
      * DATA_SOURCE rows are read.
      */
     private Map<String, Collection<BWDataSource>> _sourceSystemIndex = new LinkedHashMap<>();
+
+    /**
+     * Pairs a field with its sort key, so that the fields of a data source can be put in order
+     * before they are attached to it.
+     */
+    private static class PositionedField implements Comparable<PositionedField> {
+
+        private final BWField _field;
+        private final int _sortKey;
+
+        /**
+         * @param field field read from a DATA_SOURCE_FIELDS row
+         * @param position position of the field, or null if the row has no usable one
+         */
+        PositionedField(BWField field, Short position) {
+            this._field = field;
+            // Larger than any short, so fields without a position follow all others.
+            this._sortKey = position == null ? Integer.MAX_VALUE : position.intValue();
+        }
+
+        @Override
+        public int compareTo(PositionedField other) {
+            return Integer.compare(this._sortKey, other._sortKey);
+        }
+    }
     
     /**
      * Constructs a new instance of BWDataSources class.
@@ -70,7 +101,8 @@
     }
     
     /** 
-     * get collection of objects by source system.
+     * get collection of objects by source system. After the import the fields of each data source
+     * are in the order of their positions; fields without a usable position come last.
      *
      * @param sourceName source system name
      */
@@ -81,6 +113,10 @@
 
     
     private void initDSFields() throws MIRException {
+        // A single row does not tell whether a lower position is still to come, so the fields are
+        // gathered per data source instance and attached after the last row.
+        final Map<BWDataSource, List<PositionedField>> fieldsByDataSource = new IdentityHashMap<>();
+
         ResponseProcessor respHandler = new ResponseProcessor() {
             public void launch(String[] data) throws MIRException {
                 String dsCode = tryGetValue(data, 0);
@@ -102,18 +138,54 @@
                 field.setDatatype(datatype);
                 field.setLength(length);
                 field.setDecimalPlaces(decPoints);
-                // Unlike the cube code, an empty or non-numeric position is not replaced by 0;
-                // Short.parseShort throws NumberFormatException.
-                field.setPosition(Short.parseShort(dsPos));
+                // As in the cube code, an empty or non-numeric position is stored as 0. The sort
+                // key is kept apart from it, so such a field does not move to the front.
+                Short position = parsePosition(dsPos);
+                field.setPosition(position == null ? (short) 0 : position.shortValue());
                 field.setConversionRoutine(convRout);
                 
-                // Fields are appended in row order; the position value is stored on each field,
-                // and nothing here sorts the fields by it.
-                ds.getDataSourceFields().add(field);
+                List<PositionedField> fields = fieldsByDataSource.get(ds);
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    fieldsByDataSource.put(ds, fields);
+                }
+                fields.add(new PositionedField(field, position));
             }
         };
         
         sapBwClient.getOptionalDataFromSapBW("DATA_SOURCE_FIELDS", respHandler);
+        attachFields(fieldsByDataSource);
+    }
+
+    /**
+     * Adds the gathered fields to their data sources in the order of their positions.
+     *
+     * @param fieldsByDataSource fields in row order per data source
+     */
+    private void attachFields(Map<BWDataSource, List<PositionedField>> fieldsByDataSource) throws MIRException {
+        for (Map.Entry<BWDataSource, List<PositionedField>> entry : fieldsByDataSource.entrySet()) {
+            BWDataSource ds = entry.getKey();
+            List<PositionedField> fields = entry.getValue();
+            // The sort is stable: fields with equal positions stay in row order.
+            Collections.sort(fields);
+            for (PositionedField positioned : fields) {
+                ds.getDataSourceFields().add(positioned._field);
+            }
+        }
+    }
+
+    /**
+     * Reads the position column of a DATA_SOURCE_FIELDS row.
+     *
+     * @param dsPos column value
+     * @return position, or null if the value is empty, not a number or too large for a short
+     */
+    private static Short parsePosition(String dsPos) {
+        try {
+            return Short.valueOf(dsPos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDataSources() throws MIRException {
